The activity crashes in onCreate when the saved locale preference is not a string. It also quietly builds a locale with an empty language from values such as "_US". Both kinds of bad saved value should fall back to the device default.

loadLocale reads "app.settings.locale" with getString and applies the result before init runs. This happens in onCreate and again whenever the locale broadcast arrives. If anything ever stored a different type under that key, getString throws a ClassCastException. Nothing catches it, so the activity fails to start. Every activity built on this base, HomeActivity among them, depends on onCreate finishing, so one bad preference makes the app unusable until its data is cleared.

The parsing has a similar gap. The value is split on "_" and the number of parts picks the Locale constructor, but the parts themselves are never checked. "_US" splits into an empty language and "US", giving Locale("", "US"). "en__x" gives Locale("en", "", "x"). Neither names a usable language. The comment already says unusable shapes, such as four or more parts, fall back to Locale.getDefault(). Treating an empty part the same way is consistent with that and keeps one fallback path.

I catch ClassCastException around the single getString call rather than around the whole method. That way a failure in updateConfiguration still surfaces, and the fallback is simply the same "" that means nothing is saved. For the parts, a small static helper checks each entry. If any part is empty, the array is replaced with an empty one, and the existing switch default picks the device locale. I prefer this to adding guards inside each switch case, because it keeps the switch unchanged. I also update the comment on the split so it lists the new fallback case.

Some values stay as they are. "en_US" still gives Locale("en", "US"). "en" still gives Locale("en"). "en_" splits to just "en" because Java drops trailing empty strings, so it still gives Locale("en"). "_US" now gives Locale.getDefault() instead of Locale("", "US"). A value of the wrong type now gives the device default instead of an exception out of onCreate. A test should pin down all of these, plus "a__b" falling back to the default.

@@ -201,11 +201,22 @@
 	private void loadLocale() {
     	SharedPreferences sharedPreferences = mContext.getSharedPreferences(
     			"app.settings", Context.MODE_PRIVATE);
-        String locale = sharedPreferences.getString("app.settings.locale", "");
-
-        // E.g. "en_US" gives Locale("en", "US"), and "en" gives Locale("en"). Nothing saved ("")
-        // and four or more parts fall back to the device default.
+        String locale;
+        try {
+        	locale = sharedPreferences.getString("app.settings.locale", "");
+        } catch (ClassCastException e) {
+        	// A value of another type under this key would otherwise crash onCreate; treat it as
+        	// nothing saved.
+        	locale = "";
+        }
+
+        // E.g. "en_US" gives Locale("en", "US"), and "en" gives Locale("en"). Nothing saved (""),
+        // four or more parts, and any empty part (as in "_US" or "en__x") fall back to the device
+        // default.
         String[] li = locale.isEmpty() ? new String[0] : locale.split("_");
+        if (hasEmptyPart(li)) {
+        	li = new String[0];
+        }
         
         Resources res = getResources();
         // Change locale settings in the app.
@@ -235,6 +246,18 @@
 	}
 
 	/**
+	 * True if any part of the split locale string is empty, which never names a usable locale.
+	 */
+	private static boolean hasEmptyPart(String[] parts) {
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the live list, so changes made by the caller alter the stack without notifying
 	 * listeners.
 	 */
